When a javelin fighter is hit, nothing on screen shows it, because the impact animation is just the idle stance. Give the javelin fighter a visible recoil on impact that settles back into the stance, taking as long overall as impact does today.

GenerateImpact returns whatever GenerateIdle builds, so a javelin fighter who takes a hit plays the same two frames as one who is standing still. The method already has its own slot in the animation set, so the gap is only in its content: it has no sequence of its own. A player watching the fight gets no cue from the fighter's body that the blow landed.

I want a recoil made from artwork that already exists. The attack sequence draws frames 2 and 3 under the same "javelin_" plus armor prefix, with positions already tuned for them, so I can reuse those numbers and change only the times. Inventing new offsets or a new resource prefix would be riskier, since a missing drawable or a misplaced layer would only show up on a device. Shortening the idle times is the other cheap route, but it would read as a nervous idle and not as a hit.

For a fighter built with "1", which is how the factory creates one, impact today gives frames 1 and 2 under "javelin_1", each with 800 in the time slot. With the new sequence it gives frame 2 for 100, frame 3 for 400, frame 2 for 300 and frame 1 for 800, under the same prefix. A fighter built with "2" gets the same four steps under "javelin_2". Both totals are 1600, which matters because whatever plays the impact probably waits for the summed time before moving on. Ending on frame 1 also makes the return to idle smooth.

Scale and color still go through in the same way, and GenerateIdle itself is not affected. The class comment says that impact reuses the idle sequence, so it has to change too. A test should pin down four frames and a summed duration of 1600 for impact. It still has to be checked whether the player loops impact; if it does, the recoil repeats every 1600.

@@ -1,10 +1,10 @@
 /*
  * Builds a javelin fighter's animations by passing fixed lists of CombatantFrame values, plus a
  * resource prefix, to the inherited GenerateGladiatorAnimation overloads. The constructor sets two
- * pieces of state that the methods read. armor is appended to "javelin_" for attack and idle.
- * skinTone is appended to the dead, yield and knife_execution prefixes. Attack, idle and fireball
- * frames take ten numbers and pass scale, while knockout, death, yield and execution frames take
- * six numbers. Impact reuses the idle sequence.
+ * pieces of state that the methods read. armor is appended to "javelin_" for attack, idle and
+ * impact. skinTone is appended to the dead, yield and knife_execution prefixes. Attack, idle,
+ * impact and fireball frames take ten numbers and pass scale, while knockout, death, yield and
+ * execution frames take six numbers. Impact is a short recoil that ends in the idle stance.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -60,9 +60,16 @@
 
     @Override
     public AnimationDrawable GenerateImpact(Context c, String p_scale, String p_color) {
-        // Builds a new idle animation on each call, so impact shows the same two frames as
-        // GenerateIdle.
-        return GenerateIdle(c, p_scale, p_color);
+        // A recoil through frames 2 and 3 that settles on idle's first frame. The positions are the
+        // ones GenerateAttack uses for the same frame numbers; only the times differ. They add up
+        // to 1600, the same as idle's two frames of 800.
+        return GenerateGladiatorAnimation( new CombatantFrame[]{
+                new CombatantFrame(2, 12, 55, 100, -8,-48,50, 52, -23, -50),
+                new CombatantFrame(3, -10, 55, 400,12,-48,40,52, -13, -50),
+                new CombatantFrame(2, 12, 55, 300, -8,-48,50, 52, -23, -50),
+                new CombatantFrame(1, 18, 52, 800,-10,-42,55,52, -28, -50),
+        }, c,
+        "javelin_"+armor,p_scale, p_color);
     }
     @Override
     public AnimationDrawable Fireball(Context c, String p_scale, String p_color) {
